DeviceUtil's tests quietly depend on each other. Only the first test fills the model and band tables, yet the frequency test reads those tables without doing so. That test passes only if the runner happens to run the init test first, or the whole class is run rather than one method. Each test also leaves its chosen model ID behind in shared static state. Every test should start from filled tables and leave the model ID as it found it. The band checks should also cover both edges of each band and the gaps between bands.

The header comment already states the dependency: init fills the model and band tables in Variables, and the other helpers read Variables.currDeviceModelId. Only initFillsTheModelTables calls DeviceUtil.init, though. frequencyBandsPerModel calls isFreqRange straight away, and that method probably looks up the band list for the current model in a table that init fills. JUnit 4 does not run test methods in declaration order. So whether the frequency test sees filled tables depends on which method the runner picks first. Running that one method from an IDE skips init entirely.

Take isFreqRange(174.0) with currDeviceModelId set to "BF-UV21PRO". After init it gives the empty string, because 174 is the top of the 136-174 band. Run in isolation today, the tables are probably empty, and the result is whatever DeviceUtil returns for a missing model. That is not the empty string the test expects. With init done before every test, the same call gives the empty string whatever the run order.

The second shared-state problem is currDeviceModelId itself. channelCountDeviceIdAndReadWriteCount leaves it at "unknown", and frequencyBandsPerModel leaves it at "RT-490Pro". Each test does set it before use, so nothing breaks yet. Still, leaving a global in a changed state is the kind of thing that turns into a puzzling failure once another test in this class reads the model ID before setting it.

I see two ways to fix the first problem. One is a single init call in a @BeforeClass method. The other is to call init in each test that needs it. The first gives one fill per class, but tests could still alter the tables and leak into one another. The second repeats the same line four times, and a new test can easily forget it. A @Before method that calls DeviceUtil.init with RuntimeEnvironment.getApplication(), the same way the init test does now, is the clearer choice. Robolectric already gives each test an application, and init is cheap table filling. The same @Before saves the current model ID into a field, and an @After puts it back. The init test then loses its own init call, because setUp has just done it. Its assertions on DEVICE_TYPE, DEVICE_MODEL, freqDefScopeMap and isEnableFreqDefScope all stay, so nothing it checks is dropped. I save the model ID after init, so that whatever init itself sets counts as the baseline.

The header comment becomes incomplete once this exists, so I extend it to say that every test runs after a fresh init and that the model ID is restored afterwards. The two new JUnit imports, After and Before, join the existing Test import.

With the tables reliable, the band checks are worth deepening. Today they try 174.0 and 350.0 on one model, one value below the only band of BF-UV5R, and one value above RT-490Pro's band. That shows edges count as inside on one side of two bands. It says nothing about the lowest and highest edges of a model, or about the gaps. I add a separate test for these edges rather than growing frequencyBandsPerModel, so a failure names the case.

Every expected value in that test follows from band lists the file already asserts. "108-520" for BF-UV5R, "108-136,136-174,220-260,350-390,400-520" for BF-UV21PRO, and "100-520" for RT-490Pro each appear in the file. Edges are inclusive, and 107.9 and 520.1 fall outside. So for BF-UV5R, 108.0 and 520.0 give the empty string, and 520.1 gives "108-520". For BF-UV21PRO, 108.0, 220.0, 260.0, 390.0, 400.0 and 520.0 are all edges and give the empty string. 107.9 and 520.1 lie beyond the outer edges. 260.1 and 349.9 sit at either end of the gap between the 220-260 and 350-390 bands, and 395.0 lies in the gap between 390 and 400. All five give the full band list. For RT-490Pro, 520.0 gives the empty string and 99.9 gives "100-520", mirroring the existing 100.0 and 520.1 checks. Some of these values are not exact binary fractions, but those sit a tenth away from the integer edges, so floating-point closeness cannot flip the comparison.

The handshake test gets a small sharpening in the same spirit. The comment says each character becomes one byte of its code. A mixed input, "A\u00e9", should therefore give exactly two bytes, 0x41 and 0xe9. That pins down both the per-character byte and that the result has one byte per character even when a non-ASCII character follows an ASCII one.

None of this changes DeviceUtil or Variables, and no existing assertion is loosened or removed. Restoring currDeviceModelId after each test matters only to later tests in the same Robolectric sandbox, which is exactly where leaked static state would otherwise bite.

@@ -1,7 +1,8 @@
 /*
  * Checks DeviceUtil's static model data: init fills the model and band tables in Variables, and
  * the other helpers read Variables.currDeviceModelId, which each test sets before calling them.
- * Unknown models fall back to 128 channels and device ID 0.
+ * Every test runs after a fresh init, and the model ID it sets is put back afterwards, so no test
+ * depends on another having run first. Unknown models fall back to 128 channels and device ID 0.
  */
 package com.dorreren.kdhRadio.libinterphone;
 
@@ -11,6 +12,8 @@
 
 import com.dorreren.kdhRadio.bean.Variables;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,9 +22,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilTest {
 
+    private String savedModelId;
+
+    @Before
+    public void setUp() {
+        // The band tables that isFreqRange reads are filled by init, so every test starts from
+        // them rather than relying on initFillsTheModelTables having run earlier.
+        DeviceUtil.init(RuntimeEnvironment.getApplication());
+        savedModelId = Variables.currDeviceModelId;
+    }
+
+    @After
+    public void tearDown() {
+        Variables.currDeviceModelId = savedModelId;
+    }
+
     @Test
     public void initFillsTheModelTables() {
-        DeviceUtil.init(RuntimeEnvironment.getApplication());
         assertEquals("TDX", Variables.DEVICE_TYPE[6]);
         assertEquals("UV-5R", Variables.DEVICE_MODEL[0].getDisplayName());
         assertEquals("BF-UV5R", Variables.DEVICE_MODEL[0].getModel());
@@ -61,6 +78,8 @@
         // Each character becomes one byte of its code: é (U+00E9) gives the single byte e9, where
         // UTF-8 would give two.
         assertArrayEquals(new byte[]{(byte) 0xe9}, DeviceUtil.getHandShakeCode("\u00e9"));
+        // Mixed input still gives one byte per character, in order.
+        assertArrayEquals(new byte[]{0x41, (byte) 0xe9}, DeviceUtil.getHandShakeCode("A\u00e9"));
     }
 
     @Test
@@ -79,4 +98,33 @@
         // 520.1 lies just above RT-490Pro's single band, 100-520.
         assertEquals("100-520", DeviceUtil.isFreqRange(520.1));
     }
+
+    @Test
+    public void frequencyBandEdgesPerModel() {
+        Variables.currDeviceModelId = "BF-UV5R";
+        // Both ends of the single 108-520 band are inside; a step past the top is outside.
+        assertEquals("", DeviceUtil.isFreqRange(108.0));
+        assertEquals("", DeviceUtil.isFreqRange(520.0));
+        assertEquals("108-520", DeviceUtil.isFreqRange(520.1));
+
+        Variables.currDeviceModelId = "BF-UV21PRO";
+        String uv21Bands = "108-136,136-174,220-260,350-390,400-520";
+        // The outer edges, and the ends of the bands that do not touch a neighbour.
+        assertEquals("", DeviceUtil.isFreqRange(108.0));
+        assertEquals("", DeviceUtil.isFreqRange(220.0));
+        assertEquals("", DeviceUtil.isFreqRange(260.0));
+        assertEquals("", DeviceUtil.isFreqRange(390.0));
+        assertEquals("", DeviceUtil.isFreqRange(400.0));
+        assertEquals("", DeviceUtil.isFreqRange(520.0));
+        // Just beyond the outer edges, and inside the gaps between bands.
+        assertEquals(uv21Bands, DeviceUtil.isFreqRange(107.9));
+        assertEquals(uv21Bands, DeviceUtil.isFreqRange(260.1));
+        assertEquals(uv21Bands, DeviceUtil.isFreqRange(349.9));
+        assertEquals(uv21Bands, DeviceUtil.isFreqRange(395.0));
+        assertEquals(uv21Bands, DeviceUtil.isFreqRange(520.1));
+
+        Variables.currDeviceModelId = "RT-490Pro";
+        assertEquals("", DeviceUtil.isFreqRange(520.0));
+        assertEquals("100-520", DeviceUtil.isFreqRange(99.9));
+    }
 }
